The city picker takes every entry of the city list reply at face value, and irregular entries go wrong. When two cities share a name, choosing either sets the code of whichever was read last, so the wrong city can be queried. A province code with padding or more than one letter gets a header of its own that no single letter matches. A city without a name still gets a row, and a reply without any cities leaves an empty screen and no message.

Each city should keep its own code, or leave the current one alone if it has none. Provinces should file under one letter A–Z or "#", nameless or missing entries should be left out, and an empty result should show the usual failure message.

The screen builds its lists from whatever the reply contains, and the only irregularities it allows for are a province whose city list is null and a province whose first code is empty. Everything else goes straight into a `City` and into `codes`. I want to treat the reply as data that can be untidy, and settle each irregularity where the entries are read, so that the lists behind it can stay simple.

The most serious case is two cities with the same name. `codes` maps a name to a code, and its own comment admits that a repeated name keeps the code of the last entry read. `choose` then looks the code up by `city.getName()`. The user taps one particular row, yet the lookup has forgotten which row it was. District and county names do repeat between provinces, so this is a plausible reply and not a contrived one.

Take a reply with 朝阳 and code 101 under a province "B", followed by 朝阳 and code 202 under a province "L". Under the present lines the second `put` overwrites the first, so choosing the row under B sets `ApiConfig.cityCode` to "202". The name is right and the code belongs to another place, which is hard to notice from the screen. With one code per city, the row under B gives "101" and the row under L gives "202".

The fix is to key the codes by the `City` object. The comment on `hotCities` says that it holds the same objects as `cities`, and the other lists probably pass those objects along as well, since they end in `choose` with a `City`. I use an `IdentityHashMap` instead of a plain `HashMap` because I do not want to depend on how `City` defines equality. If it compares by name, a `HashMap` would bring back the very collision I am removing.

I considered keeping the string key and widening it to name plus letter. That fails for two namesakes filed under the same letter, and several provinces do share a first letter. Putting the code into `City` itself would be natural, but that class belongs to the wider program and its constructor is probably used elsewhere, so I leave it alone. The identity map needs nothing outside this class.

In `choose` I read the value once and test it for null instead of asking `containsKey`. Today every city that is read gets an entry, so `containsKey` is true even if the value stored is null, and `String.valueOf` would then turn that into the text "null". Whether `getCityCodes` can return null depends on its declared type, which I would still have to check. The null test is correct either way, and it keeps the promise in the existing comment that a missing code leaves `ApiConfig.cityCode` as it was.

The second case is the province's first code. The present expression maps an empty code to "#" and upper-cases anything else whole. A code of " ah" becomes " AH", and a code of a single space stays a single space. The cities are shown with a header for each distinct value, and the side bar scrolls to the header matching the touched letter, so a header like " AH" sits apart from "A" and a touched letter does not find it.

I put the rule into a small helper, `letterOf`. It trims the code, takes the first character, upper-cases it and accepts it only from A to Z; everything else goes under "#". So " ah" gives "A", "b" still gives "B", and both "" and " " give "#". `Character.toUpperCase` also avoids the default locale that `String.toUpperCase()` uses, under which a lower-case i can become a character outside A to Z. Falling back to "#" reuses the group that already exists for provinces without a code, so no new kind of header appears.

The third case is an entry with no name. At present it becomes a `City` like any other, which means a row with nothing to read and, if tapped, an empty or null name stored as the current city. Search probably looks into each name too, and a null there would likely throw. I skip such an entry before the `City` is created, so neither the full list nor the hot list receives it. Null elements in either list are passed over in the same condition, since one of them would otherwise abort the whole reading.

I do not trim names that have text in them. The name is what gets stored in MMKV and returned under "city", and changing its characters could upset a comparison somewhere else. For the same reason I do not merge rows that repeat a name: with their own codes they may be different places, and the screen has no sound basis for deciding that they are one.

Leaving entries out makes it possible for nothing to remain, and a reply with status 200 and an empty list already has that effect today. `showCities` then presents empty lists without a word. After it returns I check `cities.isEmpty()` and show 获取城市失败, the text that the error path uses, because to the user the outcome is the same. A reply with at least one usable city shows no message. The public view fields that the generated binding class fills in by name are not affected by any of this.

A test should pin down the namesakes first: two equal names with different codes, each chosen in turn, and each setting its own code. It should then feed the codes " ah", "b", " " and "1" and expect the headers "A", "B", "#" and "#". A province mixing a nameless city flagged as hot with a normal one should yield only the normal one in both lists, and a reply consisting solely of nameless cities should produce the failure message.

@@ -1,7 +1,8 @@
 /*
  * Loads the province and city list from HomeApi, turns each city into a City tagged with its
- * province's first letter, sorts them by getPinyin and shows them with a header row for each
- * distinct value. Hot cities fill a second list; search text filters names into a third list that
+ * province's first letter ("#" when it has none), leaves out entries without a name, sorts the
+ * rest by getPinyin and shows them with a header row for each distinct value. Hot cities fill a
+ * second list; search text filters names into a third list that
  * replaces the full view while the query is non-empty. Every list ends in choose, which sets
  * ApiConfig, stores the name in MMKV and returns it under "city" before finishing. The side bar
  * scrolls to the header matching the touched letter.
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,10 @@
 
     private final List<City> cities = new ArrayList<>();
     /**
-     * City name to code; a name that appears twice keeps the code of the last entry read.
-     */
-    private final Map<String, Integer> codes = new HashMap<>();
+     * City to code, by object and not by name: two provinces can each have a city of the same
+     * name, and each of them keeps its own code.
+     */
+    private final Map<City, Integer> codes = new IdentityHashMap<>();
     /**
      * Holds the same City objects as cities.
      */
@@ -155,6 +157,11 @@
                         // server's message.
                         if (bean.getStatuscode() == 200 && bean.getData() != null) {
                             showCities(bean.getData());
+                            // A reply without a single usable city would otherwise leave an empty
+                            // screen with no explanation.
+                            if (cities.isEmpty()) {
+                                ToastHelper.show(SelectedCityActivity.this, "获取城市失败");
+                            }
                         } else {
                             ToastHelper.show(SelectedCityActivity.this, bean.getMsg());
                         }
@@ -173,16 +180,20 @@
         hotCities.clear();
         codes.clear();
         for (CitylistBean.DataBean province : provinces) {
-            if (province.getCityList() == null) {
+            if (province == null || province.getCityList() == null) {
                 continue;
             }
-            // A blank first code files the province's cities under "#"; others are upper-cased, so
-            // "a" becomes "A".
-            String letter = TextUtils.isEmpty(province.getFirstCode()) ? "#" : province.getFirstCode().toUpperCase();
+            String letter = letterOf(province.getFirstCode());
             for (CitylistBean.DataBean.CityListBean item : province.getCityList()) {
+                // A city without a name can be neither shown, searched nor returned, so it is left
+                // out of every list.
+                if (item == null || item.getCityName() == null || item.getCityName().trim().isEmpty()) {
+                    continue;
+                }
+                // The name itself is kept as sent; only the check above trims it.
                 City city = new City(item.getCityName(), letter);
                 cities.add(city);
-                codes.put(item.getCityName(), item.getCityCodes());
+                codes.put(city, item.getCityCodes());
                 if (item.getIsHotCity() == 1) {
                     hotCities.add(city);
                 }
@@ -199,6 +210,20 @@
         // hotCities was filled in place, so hotAdapter only needs a refresh.
         letterAdapter.build();
         hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header for a province's first code: its first character as a letter from A to Z, so "a"
+     * and " ah" both give "A". A code that is missing, blank or starts with anything else gives
+     * "#".
+     */
+    private static String letterOf(String firstCode) {
+        String code = firstCode == null ? "" : firstCode.trim();
+        if (code.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(code.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     /**
@@ -225,9 +250,11 @@
 
     private void choose(City city) {
         ApiConfig.cityName = city.getName();
-        // A name with no code entry leaves ApiConfig.cityCode as it was.
-        if (codes.containsKey(city.getName())) {
-            ApiConfig.cityCode = String.valueOf(codes.get(city.getName()));
+        // Looked up by the chosen city itself, so the code of a namesake is never taken. A city
+        // with no code leaves ApiConfig.cityCode as it was.
+        Integer code = codes.get(city);
+        if (code != null) {
+            ApiConfig.cityCode = String.valueOf(code);
         }
         MMKV cache = MMKV.defaultMMKV();
         cache.encode("city_selected", city.getName());
